The job that sends client details to the server starts once its three-minute delay is over, even when the device is offline. Such a run cannot deliver anything and only leads to failure or retries. It should wait until the device has a network connection, so that the update goes out when it can succeed.

The request for UpdateClientWorker is built with an initial delay of three minutes and a linear backoff from ten seconds, as the comment above the builder says. Nothing in that description concerns the network, and a WorkManager request without constraints has a required network type of NOT_REQUIRED. The job's purpose is to send the push token and the other client details, so a run on an offline device has nothing useful to do. Whether the worker then fails for good or asks for a retry still has to be checked, but neither outcome is good: the first loses the update, the second wakes the device repeatedly.

I let WorkManager hold the job back by giving the request a constraint of NetworkType.CONNECTED. Lengthening the delay or the backoff would only guess when the connection returns, and it would slow down devices that are online. A connectivity check before scheduling would look at the wrong moment, because the run starts three minutes later at the earliest. I choose CONNECTED rather than UNMETERED because the payload is a few short values, and users on mobile data should not have to wait for Wi-Fi.

Suppose the job is scheduled at 12:00 and the device is offline until 12:20. Today the first run becomes due at 12:03 and starts without a connection. With the constraint, the job stays enqueued at 12:03 and becomes eligible at about 12:20. If the device is online throughout, the run is due at 12:03 in both cases, since the delay and the constraint must both be satisfied. If the connection drops during a run, WorkManager stops the worker and starts it again later, which is acceptable for an update like this.

FcmViewModel takes an FcmTokenUpdater in its constructor and needs no change, because the constraint is internal to the request. The header comment and the builder comment should both mention the new condition. A test should pin down that the enqueued work requires CONNECTED, and that it stays enqueued when only the initial delay has been met.

@@ -3,12 +3,15 @@
  * push token, language) to UpdateClientWorker. When the caller passes an empty token, one is
  * fetched from Firebase Messaging and saved in shared preferences before the request is built. The
  * request is enqueued as unique work whose name comes from UpdateClientWorker's name() given the
- * token.
+ * token. The job runs only while the device has a network connection; until then WorkManager keeps
+ * it enqueued.
  */
 package app.coroutine
 
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import au.com.calbevel.android.rsvp.core.data.workmanager.worker.client.UpdateClientWorker
 import com.google.firebase.messaging.FirebaseMessaging
@@ -43,9 +46,15 @@
         }
         safeFcmToken?.apply {
             with(UpdateClientWorker) {
-                // The first run waits three minutes, and retries back off linearly from ten
-                // seconds.
+                // The client details go to the server, so a run without a connection is pointless.
+                // Any connection will do, metered or not.
+                val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+                // The first run waits three minutes and then for a connection, and retries back off
+                // linearly from ten seconds.
                 val request = OneTimeWorkRequest.Builder(UpdateClientWorker::class.java)
+                    .setConstraints(constraints)
                     .addTag(tag())
                     .setInputData(
                         Data.Builder()
